The average bitrate we record is a plain mean of whatever bitrate is current at every tenth bandwidth report. It ignores how long each bitrate actually plays, misses switches between samples, and stays at 0 until a report arrives. Make average_bitrate reflect playing time: each bitrate should count for as long as it plays, with paused and rebuffering time left out, and the figure should be current whenever the durations are. Keep it a whole number in the same unit. Sessions with no measured playing time should keep today's sampled figure.

The average bitrate is produced as a side effect of a bandwidth report. When such a report is sampled, the current lastAltBitrate is divided by 1000, added to bitrateSum, and the sum is divided by bitrateSamples. The cooldown is then set to 10, and the comment beside it equates samples 1 and 13 with 120 reports, so one report in ten contributes. The result says which bitrates happen to be current at those moments, not what the viewer is watching.

That has three consequences. A bitrate that comes and goes between two samples leaves no trace. A bitrate that is current for a moment weighs as much as one that plays for minutes, if each is caught once. And when no bandwidth report arrives while a bitrate is known, nothing is published at all, although new_alt_bitrate has already said exactly what is playing.

A concrete case shows the size of the error. Suppose 800000 plays for 10 seconds and 2400000 for the next 90, with one sampled report in each stretch. The present lines add 800 and 2400 and divide by 2, giving 1600. Weighted by time, the sum is 800000 times 10000 ms plus 2400000 times 90000 ms, which over 100000 ms is 2400000 less a little: 2240000, stored as 2240. The present figure is well below what the viewer sees for most of the session.

The information needed for a proper average is already in the class. Bitrate changes arrive as events, session activity is tracked by sessionActive, and stalls are tracked by rebuffering. What is missing is a running account of how long each bitrate plays. I want two totals, the milliseconds played and the bitrate multiplied by those milliseconds, plus a stamp marking where the uncounted stretch begins.

The alternative the code suggests is to sample more often, by lowering the cooldown. I reject it because the weight would still depend on how often bandwidth is reported, and that has nothing to do with playback. It would also alter average_bandwidth and how often the network type is queried, since both hang off the same counter. Keeping a map from bitrate to duration would work too, but only the average is wanted, and two totals give it without growing.

The heart of the solution is one helper that closes the current stretch. It measures the time since its stamp, moves the stamp to now, and credits the time only if the session is active, nothing is rebuffering and the bitrate is above zero. The rule is that it runs before any of those three states changes, because the elapsed time belongs to the old state. Having one rule in one place is safer than separate arithmetic in each event branch.

That rule decides where it is called. In startSession it runs while the session is still inactive, so it credits nothing and merely moves the stamp; a bitrate announced long before the start therefore gains no weight. In pauseSession it runs while the session is still active, so the last stretch is kept. The new_buffering branch calls it before raising the flag, and end_buffering before lowering it, which makes the stall itself drop out.

Leaving out stalls is a deliberate choice, because players tend to switch down just when they stall. Take 10 seconds at 2400000, a drop to 800000 followed at once by a 30 second stall, and then 10 seconds of play. Counting the stall would give 56000000000 over 50000 ms, so 1120. Counting only play gives 32000000000 over 20000 ms, so 1600, which matches what is on screen. The stall is already reported through the rebuffering figures.

In the new_alt_bitrate branch the helper has to run before lastAltBitrate is overwritten, otherwise the whole past stretch would be credited to the new value. These steps also have to be indivisible, since a pause or refresh on another thread could otherwise slip in between. I put the comparison, the switch counting and the assignment under the object's lock. The nested updateStat calls stay safe because Java monitors are reentrant, and the switch rules themselves remain as they are.

Some sessions may have no measured time. The engine does call startSession on its metrics, but the player creates an instance of its own, and whether that one is always started still has to be checked. If it is not, a purely time-based average would stay at 0 where a sampled figure appears today. So I keep bitrateSamples and bitrateSum running and publish their mean as long as no playing time has been counted. For an unstarted session sampled at 800000 and 1200000, that still gives 1000.

The bandwidth branch must not overwrite the better figure once it exists, so the sampled mean is written only while the measured time is zero. Calling the helper first there means that an active session normally moves to the weighted value at once. The check and the write share the lock, so a stretch counted on another thread cannot be replaced by an older sampled mean. The bandwidth average beside it needs no change.

The unit and type stay compatible. The stored value is still an Integer in thousands of bits per second, under the same key, so a reader that takes it by name needs no change. I divide by 1000 only at the end instead of per sample; for a constant bitrate of 1234567 both ways give 1234. The weighted sum is a long: 20000000 sustained for ten hours is 720000000000000, far below its limit. The multiplication is already in long arithmetic because the duration is a long.

The wall clock can be set back, which makes an elapsed time negative. The helper drops such a stretch but still moves the stamp, so counting resumes from the new time. Requiring a positive duration also means the divisor is never zero when the average is computed. In updateDurations the helper runs first under the lock, so anyone who brings the durations up to date gets a current bitrate as well, even with no bandwidth report at all. Using the same clock as the existing durations keeps the figures consistent with each other.

Tests should pin the weighting, the exclusions and the fallback. Since the code reads the system clock directly, a test can move the new stamp back by a known amount before firing an event, allowing a small tolerance for real time passing. I would cover the 2240 case, the stall case giving 1600, a pause between two stretches, a bitrate announced before the start, and an unstarted session that keeps its sampled 1000. One more check should confirm that a later sampled bandwidth report does not replace a weighted average.

@@ -44,6 +44,20 @@
     public long rebufferStartMs;
     public Map<String, Object> extras = null;
     public int lastAltBitrate = 0;
+    /**
+     * Playing time, in milliseconds, spent at a known bitrate. Paused and rebuffering time is left
+     * out.
+     */
+    public long bitrateTimeMs = 0;
+    /**
+     * Sum of each bitrate, in bits per second, times the milliseconds played at it. Divided by
+     * bitrateTimeMs it gives the average bitrate.
+     */
+    public long bitrateTimeSum = 0;
+    /**
+     * Start of the stretch of time that addBitrateTime has not looked at yet.
+     */
+    public long bitrateStartMs = 0;
     /**
      * Counts down the bandwidth reports to skip before the next one is sampled (see the bandwidth
      * branch of updateStat).
@@ -123,6 +137,9 @@
             if (!sessionActive) {
                 updateNetworkType();
                 sessionStartMs = System.currentTimeMillis();
+                // The session is still inactive here, so this counts nothing and only moves the
+                // start of the bitrate timing to now.
+                addBitrateTime();
                 sessionActive = true;
             }
         }
@@ -131,6 +148,8 @@
     public void pauseSession() {
         synchronized(this) {
             if (sessionActive) {
+                // Must come before sessionActive is cleared, or the last stretch would be lost.
+                addBitrateTime();
                 // The elapsed time is added to the running total, and the stat keeps whole seconds
                 // only: 2,500 ms in total is stored as 2.
                 long duration = System.currentTimeMillis() - sessionStartMs;
@@ -169,12 +188,19 @@
                 bandwidthSum += (Integer)value/1000;
                 Integer average = bandwidthSum/bandwidthSamples;
                 stats.put("average_bandwidth", average);
-                /* compute the average bitrate */
-                if (lastAltBitrate > 0) {
-                    bitrateSamples++;
-                    bitrateSum += lastAltBitrate/1000;
-                    average = bitrateSum/bitrateSamples;
-                    stats.put("average_bitrate", average);
+                // The average bitrate is weighted by playing time (see addBitrateTime). The mean
+                // of the sampled bitrates only stands in while no playing time has been measured,
+                // for example when the session was never started.
+                synchronized(this) {
+                    addBitrateTime();
+                    if (lastAltBitrate > 0) {
+                        bitrateSamples++;
+                        bitrateSum += lastAltBitrate/1000;
+                        if (bitrateTimeMs == 0) {
+                            average = bitrateSum/bitrateSamples;
+                            stats.put("average_bitrate", average);
+                        }
+                    }
                 }
                 bandwidthCooldown = 10;
                 // The network type is queried on sampled reports 1, 13, 25 and so on, so once in
@@ -205,6 +231,8 @@
                 // nor resets the start time.
                 if (!rebuffering) {
                     rebufferingCount++;
+                    // Count the time played up to the stall while it still counts as playing.
+                    addBitrateTime();
                     rebuffering = true;
                     rebufferStartMs = System.currentTimeMillis();
                     stats.put("rebuffering_count", rebufferingCount);
@@ -213,6 +241,8 @@
         } else if (field.equals("end_buffering")) {
             synchronized(this) {
                 if (rebuffering) {
+                    // Still rebuffering here, so the stall itself is skipped, not counted.
+                    addBitrateTime();
                     rebuffering = false;
                     long duration = (int) (System.currentTimeMillis() - rebufferStartMs);
                     rebufferingTimeMs += duration;
@@ -230,16 +260,22 @@
              */
             int brValue = (Integer)value;
 
-            // The first bitrate only records a baseline. After that, 800000 followed by 1200000
-            // counts one switch up, and an equal value counts nothing.
-            if (lastAltBitrate > 0) {
-                if (brValue > lastAltBitrate)
-                    updateStat("nb_alternate_switch_up", null);
-
-                if (brValue < lastAltBitrate)
-                    updateStat("nb_alternate_switch_dn", null);
-            }
-            lastAltBitrate = brValue;
+            synchronized(this) {
+                // The time played so far belongs to the previous bitrate, so it is counted before
+                // the new value is recorded.
+                addBitrateTime();
+
+                // The first bitrate only records a baseline. After that, 800000 followed by
+                // 1200000 counts one switch up, and an equal value counts no switch.
+                if (lastAltBitrate > 0) {
+                    if (brValue > lastAltBitrate)
+                        updateStat("nb_alternate_switch_up", null);
+
+                    if (brValue < lastAltBitrate)
+                        updateStat("nb_alternate_switch_dn", null);
+                }
+                lastAltBitrate = brValue;
+            }
         } else if (field.equals("decoder_type")) {
             extras.put("decoder_type", (String)value);
         } else if (field.equals("terminated_code")) {
@@ -286,8 +322,30 @@
         }
     }
 
+    /**
+     * Counts the time since the previous call towards the current bitrate and publishes the
+     * average bitrate, in thousands of bits per second. Time spent paused, rebuffering or without
+     * a known bitrate is skipped. Call this before sessionActive, rebuffering or lastAltBitrate
+     * changes, since the elapsed time belongs to the old state.
+     */
+    private void addBitrateTime() {
+        synchronized(this) {
+            long now = System.currentTimeMillis();
+            long duration = now - bitrateStartMs;
+            bitrateStartMs = now;
+            // The duration is negative when the clock was set back; such a stretch is dropped.
+            if (sessionActive && !rebuffering && lastAltBitrate > 0 && duration > 0) {
+                bitrateTimeMs += duration;
+                bitrateTimeSum += lastAltBitrate * duration;
+                // 10 s at 800000 and 90 s at 2400000 give 2240.
+                stats.put("average_bitrate", (int)(bitrateTimeSum / bitrateTimeMs / 1000));
+            }
+        }
+    }
+
     public final void updateDurations() {
         synchronized(this) {
+            addBitrateTime();
             if (sessionActive) {
                 long duration = System.currentTimeMillis() - sessionStartMs;
                 // The start stamps are moved to now, so the time just added is not counted again
